Every drink entry in the item registry repeats the same property setup, the argument 1 plus the MonsterMod creative tab, by hand. Adding a new flavour means copying that chain again and hoping nothing drifts. There is also no way for the rest of the mod to ask which registered items are the drinks. Any code that needs "all drinks", for tab ordering, recipes or tests, has to keep its own list in step with this class. Drinks should be declared once with their shared settings, and there should be a read-only, ordered view of every drink.

Right now each drink field is an `ITEMS.register` call whose supplier builds a fresh `Item.Properties`, chains `m_41487_(1)` and `m_41491_(MonsterMod.MONSTER_ENERGY_TAB)`, and hands the result to one item class. `MONSTER_ULTRA_WHITE`, `MONSTER_MANGO_LOCO`, `MONSTER_ULTRA_BLUE_HAWAIIAN`, `MONSTER_ULTRA_FIESTA`, `MONSTER_ULTRA_STRAWBERRY_DREAMS`, `MONSTER`, `MONSTER_PINK`, `MONSTER_RIO` and `MONSTER_LANDO_NORRIS_PROMO` all do this. The only thing that differs between them is the name and the constructed class. The file's own comments already say so: the plain monster "uses the same settings as the flavoured drinks", and a new drink "follows this same pattern". The pattern is documented in prose but not captured in code.

That causes two problems. The first is drift. Nothing stops someone from typing a different number or leaving out the tab call on the tenth flavour, and no single place says what a drink is. The second is that the class records no grouping at all. The registry knows every item by name, but it has no idea which of them are drinks. The can, the guarana fruit and the seeds sit in the same flat list of fields. Code elsewhere, such as a creative tab filler, a loot table helper or a test that wants to check every drink returns a can, has to name the nine fields again and be updated by hand whenever a flavour is added.

My plan is a private static helper `registerDrink(String name, Function<Item.Properties, Item> factory)`. It calls `ITEMS.register` with a supplier that applies the factory to a freshly built drink properties object. Then it appends the resulting `RegistryObject<Item>` to a backing list and returns it. A second small helper, `drinkProperties()`, holds the shared chain in exactly one place. Each drink field then reads as `registerDrink("monster_pink", MonsterPink::new)`. The field names and their type, `RegistryObject<Item>`, stay as they are. So `ModItems.MONSTER.get()`, `ModItems.CAN.get()`, `ModItems.MONSTER_RIO.get()` and `ModItems.MONSTER_PINK.get()` keep compiling and resolve to the same registered objects.

Laziness matters here. The old suppliers read `MonsterMod.MONSTER_ENERGY_TAB` only when Forge calls them during item registration, not while this class loads. I keep that behaviour by calling `drinkProperties()` inside the lambda I pass to `ITEMS.register`, never in the helper body directly. That way the tab is still read at the same moment it is today, and a fresh `Item.Properties` is built for every item, just as each old supplier did. Sharing one properties instance between items would be a subtle change I don't want.

For the grouping I add a `private static final List<RegistryObject<Item>> DRINK_ENTRIES`, backed by an `ArrayList`, and a public `DRINKS` that wraps it with `Collections.unmodifiableList`. Outside code can read and iterate the drinks but cannot add to or reorder them. Java runs static field initializers in declaration order, so the backing list must be declared before the first `registerDrink` call. Otherwise the first drink would hit a null list while the class loads. Static methods have no such ordering issue, so the helpers can live at the bottom of the class.

I thought about the other route the file hints at: a generic helper taking the argument and an optional tab, used for the can and the guarana items too. I'm holding back on that. The can deliberately has no tab and passes 16. The seeds need `ModBlocks.GUARANA.get()` as an extra constructor argument, resolved lazily. Forcing those into one shape would mean a nullable tab or an extra lambda parameter and would hide their differences rather than clarify them. They are one-offs with comments explaining why they differ, so I leave them written out. The `CAN` comment ("Unlike the drinks, the can passes 16 instead of 1...") stays true, and so does the header's description of the guarana entries.

Constructor references like `MonsterUltraWhite::new` target `Function<Item.Properties, Item>`. The existing code calls each drink constructor with a single `Item.Properties` argument and registers the result as an `Item`, so a one-argument constructor of that shape already exists for every drink class. The reference should resolve without touching those classes. If one of them has overloads, Java still picks the one that matches the functional interface.

Registration order is preserved. The fields stay in the same textual order and each still makes exactly one `ITEMS.register` call during static initialisation, so the deferred register receives the entries in the same sequence as before. Duplicate names still throw at the register call, as the `ITEMS` comment says, because the helper goes straight through `ITEMS.register`.

Here is what the two shapes give. Under the present lines, asking this class for the drinks gives nothing; there is no such collection. A caller has to hard-code nine fields. Under the new lines, `ModItems.DRINKS.size()` is 9. `DRINKS.get(0)` is `MONSTER_ULTRA_WHITE`, `DRINKS.get(5)` is `MONSTER`, and `DRINKS.get(8)` is `MONSTER_LANDO_NORRIS_PROMO`. `CAN`, `GUARANA_FRUIT` and `GUARANA_SEEDS` never appear in it. A call such as `DRINKS.add(...)` from outside throws `UnsupportedOperationException`. For a single drink like "monster_rio", the registered item is still a `MonsterRio` built from properties chained with `m_41487_(1)` and the MonsterMod tab, the same as the old inline supplier produced.

Several comments need mending. The header now says drinks go through one shared helper and are recorded in a read-only list in registration order. The comment above `MONSTER_LANDO_NORRIS_PROMO`, which describes how to add a new drink, now tells the reader to call `registerDrink` with a lowercase name and a constructor reference, and that the helper supplies the settings and records the drink. The comment on the plain `MONSTER` entry stays accurate as written. Imports for `ArrayList`, `Collections`, `List` and `Function` come in; the existing imports remain, including `Block`, which I leave alone.

A test should check that `DRINKS` holds exactly the nine drink entries in declaration order, and that it excludes the can and both guarana items. It should check that the list rejects modification. It should also check that every entry's item returns a can when finished, which is a natural generalisation of the existing `MONSTER_RIO` assertion. The existing assertions, comparing `MONSTER_PINK` against the registry lookup, the seed's block, the tab icon and the Rio can, must keep passing unchanged. They will, since those fields and their registered objects are untouched in meaning.

One edge case: `registerDrink` is private. Adding a flavour still means editing this class, which matches how items are declared today. I'm not widening that into a public extension point without a reason visible in this code.

@@ -1,7 +1,9 @@
 /*
  * Queues all of the mod's items in one item registry under the monstermod namespace, each built by
- * a supplier that Forge calls during item registration. Every drink gets the argument 1 plus the
- * MonsterMod creative tab. The can gets 16 and no tab, and the guarana fruit and seeds get 64. The
+ * a supplier that Forge calls during item registration. Every drink goes through one shared helper
+ * that gives it the argument 1 plus the MonsterMod creative tab and records it in a read-only list
+ * of drinks, in registration order. The can gets 16 and no tab, and the guarana fruit and seeds
+ * get 64. The
  * seed item links to the guarana block from ModBlocks, so it depends on block registration having
  * already run.
  */
@@ -27,6 +29,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 public class ModItems {
     /**
      * The register only records a name and a supplier for each entry until it is attached to the
@@ -35,13 +42,22 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "monstermod");
 
     /**
+     * Backing store for DRINKS. It must be declared before the first registerDrink call, because
+     * static fields are initialised in declaration order.
+     */
+    private static final List<RegistryObject<Item>> DRINK_ENTRIES = new ArrayList<>();
+
+    /**
+     * Every drink registered through registerDrink, in registration order. The can and the guarana
+     * items are not drinks and are not listed. The list cannot be modified from outside.
+     */
+    public static final List<RegistryObject<Item>> DRINKS = Collections.unmodifiableList(DRINK_ENTRIES);
+
+    /**
      * Registry names must stay lowercase, because Forge resource locations reject uppercase
      * characters.
      */
-    public static final RegistryObject<Item> MONSTER_ULTRA_WHITE = ITEMS.register(
-            "monster_ultra_white",
-            () -> new MonsterUltraWhite(new Item.Properties()
-                    .m_41487_(1).m_41491_(MonsterMod.MONSTER_ENERGY_TAB)));
+    public static final RegistryObject<Item> MONSTER_ULTRA_WHITE = registerDrink("monster_ultra_white", MonsterUltraWhite::new);
     /**
      * Unlike the drinks, the can passes 16 instead of 1 and makes no tab call, so no creative tab
      * is assigned to it here.
@@ -49,35 +65,15 @@
     public static final RegistryObject<Item> CAN = ITEMS.register(
             "can",
             () -> new Can(new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> MONSTER_MANGO_LOCO = ITEMS.register(
-            "monster_mango_loco",
-            () -> new MonsterMangoLoco(new Item.Properties()
-                    .m_41487_(1).m_41491_(MonsterMod.MONSTER_ENERGY_TAB))
-    );
-    public static final RegistryObject<Item> MONSTER_ULTRA_BLUE_HAWAIIAN = ITEMS.register(
-            "monster_ultra_blue_hawaiian",
-            () -> new MonsterUltraBlueHawaiian(new Item.Properties()
-                    .m_41487_(1).m_41491_(MonsterMod.MONSTER_ENERGY_TAB))
-    );
-    public static final RegistryObject<Item> MONSTER_ULTRA_FIESTA = ITEMS.register(
-            "monster_ultra_fiesta",
-            () -> new MonsterUltraFiesta(new Item.Properties()
-                    .m_41487_(1).m_41491_(MonsterMod.MONSTER_ENERGY_TAB))
-    );
-    public static final RegistryObject<Item> MONSTER_ULTRA_STRAWBERRY_DREAMS = ITEMS.register(
-            "monster_ultra_strawberry_dreams",
-            () -> new MonsterUltraStrawberryDreams(new Item.Properties()
-                    .m_41487_(1).m_41491_(MonsterMod.MONSTER_ENERGY_TAB))
-    );
+    public static final RegistryObject<Item> MONSTER_MANGO_LOCO = registerDrink("monster_mango_loco", MonsterMangoLoco::new);
+    public static final RegistryObject<Item> MONSTER_ULTRA_BLUE_HAWAIIAN = registerDrink("monster_ultra_blue_hawaiian", MonsterUltraBlueHawaiian::new);
+    public static final RegistryObject<Item> MONSTER_ULTRA_FIESTA = registerDrink("monster_ultra_fiesta", MonsterUltraFiesta::new);
+    public static final RegistryObject<Item> MONSTER_ULTRA_STRAWBERRY_DREAMS = registerDrink("monster_ultra_strawberry_dreams", MonsterUltraStrawberryDreams::new);
     /**
      * The plain monster entry uses the same settings as the flavoured drinks; only the constructed
      * class differs.
      */
-    public static final RegistryObject<Item> MONSTER = ITEMS.register(
-            "monster",
-            () -> new Monster(new Item.Properties()
-                    .m_41487_(1).m_41491_(MonsterMod.MONSTER_ENERGY_TAB))
-    );
+    public static final RegistryObject<Item> MONSTER = registerDrink("monster", Monster::new);
     /**
      * The guarana fruit and seeds both pass 64, the largest value used in this file.
      */
@@ -97,23 +93,30 @@
             () -> new GuaranaSeed(ModBlocks.GUARANA.get(), new Item.Properties()
                     .m_41487_(64).m_41491_(MonsterMod.MONSTER_ENERGY_TAB))
     );
-    public static final RegistryObject<Item> MONSTER_PINK = ITEMS.register(
-            "monster_pink",
-            () -> new MonsterPink(new Item.Properties()
-                    .m_41487_(1).m_41491_(MonsterMod.MONSTER_ENERGY_TAB))
-    );
-    public static final RegistryObject<Item> MONSTER_RIO = ITEMS.register(
-            "monster_rio",
-            () -> new MonsterRio(new Item.Properties()
-                    .m_41487_(1).m_41491_(MonsterMod.MONSTER_ENERGY_TAB))
-    );
+    public static final RegistryObject<Item> MONSTER_PINK = registerDrink("monster_pink", MonsterPink::new);
+    public static final RegistryObject<Item> MONSTER_RIO = registerDrink("monster_rio", MonsterRio::new);
     /**
-     * A new drink follows this same pattern: a unique lowercase name, a supplier constructing the
-     * item class, and the same 1 and tab settings.
+     * A new drink follows this same pattern: a unique lowercase name passed to registerDrink with a
+     * reference to the item class constructor. The helper supplies the 1 and tab settings and adds
+     * the drink to DRINKS.
      */
-    public static final RegistryObject<Item> MONSTER_LANDO_NORRIS_PROMO = ITEMS.register(
-            "monster_lando_norris_promo",
-            () -> new MonsterLandoNorrisPromo(new Item.Properties()
-                    .m_41487_(1).m_41491_(MonsterMod.MONSTER_ENERGY_TAB))
-    );
+    public static final RegistryObject<Item> MONSTER_LANDO_NORRIS_PROMO = registerDrink("monster_lando_norris_promo", MonsterLandoNorrisPromo::new);
+
+    /**
+     * Registers a drink under the given lowercase name and records it in DRINKS. The properties are
+     * built inside the supplier, so the creative tab is still read only during item registration
+     * and every drink gets its own properties instance.
+     */
+    private static RegistryObject<Item> registerDrink(String name, Function<Item.Properties, Item> factory) {
+        RegistryObject<Item> entry = ITEMS.register(name, () -> factory.apply(drinkProperties()));
+        DRINK_ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
+     * The settings every drink shares: the argument 1 and the MonsterMod creative tab.
+     */
+    private static Item.Properties drinkProperties() {
+        return new Item.Properties().m_41487_(1).m_41491_(MonsterMod.MONSTER_ENERGY_TAB);
+    }
 }
